The message "onDestroy called for ..." ends in nothing when the object being destroyed is an instance of an anonymous class. The log then records a teardown without saying whose it was, which defeats the purpose of the line. Such objects should be identified well enough to find them in the source and tell what sort of thing they are. Messages for ordinary named classes must read as they do today.

Kind 0 builds its text by appending `this.value.getClass().getSimpleName()` to "onDestroy called for ". For a named class that is the right word to log. For an anonymous class, `getSimpleName()` is defined to return the empty string, so the message stops after the trailing space. Nothing fails, which makes it easy to miss: the line looks like a logging glitch, and the one fact it should carry is gone. The wrapped value is a plain `Object`, so nothing here prevents an anonymous subclass or callback from being passed. I infer that named objects are probably the usual case.

Take an object created as an anonymous subclass of a class called `Engine` inside `unnamed.SampleFace`. Its binary name is `unnamed.SampleFace$1`. The present lines give "onDestroy called for " and nothing more. With the new lines the result is "onDestroy called for SampleFace$1 (Engine)". An instance of a named class `WeatherFace` gives "onDestroy called for WeatherFace" both before and after, because that path still returns the simple name.

The smallest remedy would be to use `getName()` for everything, but that would put the package into every existing message and change text that is fine now. Falling back to the binary name only for anonymous classes avoids that, and cutting it after the last dot keeps it in the same short style. On its own, though, `SampleFace$1` only gives the enclosing class and an ordinal, and that ordinal shifts when another anonymous class is added above it. The type being extended is steadier and says more, so I put it in parentheses. I keep this in a small private helper, `logName`, so that the switch branch remains a single return.

The base type needs some care. An anonymous class written from an interface reports `Object` as its superclass, and "(Object)" would help nobody. In that case I take the first interface, and an anonymous class can only have one there, so an anonymous `Runnable` that is the second such class in `SampleFace` reads "SampleFace$2 (Runnable)". A bare `new Object() { }` has no interface and stays as `Object`, which is accurate. The base can never be anonymous itself, since a class without a name cannot be extended, so its simple name is never empty. A class in the default package has no dot in its name, and `lastIndexOf` returning -1 then leaves the whole name in place.

The value still has to be non-null, as the comment on that branch says, and I leave that requirement alone while rewording the comment to match what is read. A test should pin four messages: a named class with its exact current text, an anonymous subclass of a named class, an anonymous implementation of an interface, and an anonymous direct subclass of `Object`. Expected ordinals are best derived from the object's own `getClass().getName()`, so that rearranging the test does not break it.

@@ -26,8 +26,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The value must be non-null, since its class name is read.
-                return "onDestroy called for ".concat(String.valueOf(this.value.getClass().getSimpleName()));
+                // The value must be non-null, since its class is read.
+                return "onDestroy called for ".concat(logName(this.value.getClass()));
             case 2:
                 Object clinit2 = BaseWatchFaceService.Companion;
                 Object obj2 = this.value;
@@ -52,4 +52,25 @@
                 throw new IllegalStateException("MessageSupplier kind " + this.kind);
         }
     }
+
+    /**
+     * Names a class for a log message. A named class gives its simple name. An anonymous class has
+     * an empty simple name, so it gives its binary name without the package, followed by the type
+     * it extends or implements, as in "Outer$1 (Runnable)".
+     */
+    private static String logName(Class<?> type) {
+        if (!type.isAnonymousClass()) {
+            return type.getSimpleName();
+        }
+        String binaryName = type.getName();
+        String shortName = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        Class<?> base = type.getSuperclass();
+        Class<?>[] interfaces = type.getInterfaces();
+        // An anonymous class made from an interface has Object as its superclass, which says
+        // nothing about it; the interface does.
+        if (base == Object.class && interfaces.length > 0) {
+            base = interfaces[0];
+        }
+        return shortName + " (" + base.getSimpleName() + ")";
+    }
 }
